An XyzDataSeries is meant to keep its x, y and z columns the same length and aligned by row, but nothing enforces that. If append, insertRange or updateRangeXyzAt receive x, y and z values of different lengths, every column is still changed. The series is left with rows that have no matching value in another column, or with later rows shifted out of step. The Iterable and array forms of these operations should reject values of unequal length with an IllegalArgumentException before any column changes, so a bad call cannot corrupt the series. Iterable inputs that can only be walked once should still reach the distribution calculator intact.

The whole point of this class is three parallel columns, and its comments say so repeatedly. The Iterable append says "The three sequences must have equal length, or the columns fall out of step." The Iterable insertRange says the y and z values "must hold as many values as were added to x for the rows to stay aligned." These are warnings, not checks. Each of these methods takes the write lock and calls addRange or setRange on xColumn, yColumn and zColumn in turn. Then it calls onDataSeriesChanged(1) and passes the x side to the calculator. No method compares the three inputs first.

Here is a concrete case under the present lines. A series holds 10 rows, and a caller appends x with 3 values, y with 3 values and z with 2 values through the Iterable overload. startIndex is 10. The x and y columns grow to 13 and the z column to 12. getHasValues still reports true, because it only checks that each column is non-empty. onDataSeriesChanged(1) fires and the calculator is told about three new x values from index 10. Row 12 now has an x and a y but no z. Anything that reads z by row index past 11 fails or reads a value that belongs to a different row.

An insert is worse. On the same 10 rows, an array insertRange at index 2 with 4 x values, 4 y values and 5 z values leaves x and y at 14 rows and z at 15. From index 6 onward, every z sits one row below its x and y. The data is not just short. It is silently misaligned, and that misalignment persists.

updateRangeXyzAt has the same gap. It measures sizeDiff only on the x column, then calls setRange on y and z from the same index with whatever lengths they have. Mismatched inputs overwrite different spans in each column. If setRange can extend a column, they can also grow the columns by different amounts.

I want to reject the call before any column is touched. Repairing afterwards is not an option the code supports well. initColumnsAsFifo swaps in FIFO buffers, and a FIFO column that is full discards its oldest entries when values are added. Removing the appended range afterwards cannot bring those entries back. setRange overwrites existing values in place, so undoing an update would mean saving the old values first. Checking lengths up front is simpler, costs nothing for arrays, and guarantees the series is either fully updated or not changed at all.

The check belongs before lock.writeLock().lock(), not inside it. It reads only the caller's arguments, not the series' state, so holding the lock buys nothing. Running it first also means a rejected call never takes the write lock, never calls onDataSeriesChanged, and never touches the calculator. Silently truncating to the shortest input would also keep the columns aligned. But it would drop caller data without a word, which is worse than a clear exception.

For the array forms the length is just .length, so each gets one call to a small private static helper before the lock. The helper compares the three counts and throws an IllegalArgumentException. The message names the operation and all three lengths, for example "append: x, y and z values must have the same length, but got 3, 3 and 2". Naming the operation helps because the same helper serves append, insertRange and updateRangeXyzAt.

The Iterable forms need more thought, because an Iterable has no length. A second helper turns each Iterable into a Collection. If the argument already is a Collection, the helper returns it unchanged, so the common case of passing a list costs no copy. Anything else is walked once into an ArrayList. The materialized collections are what go into addRange or setRange and on to the calculator.

Materializing has a second benefit. Today the same xValues Iterable is walked once by xColumn.addRange and then handed to onAppendValues, onInsertValues or onUpdateValues. Those calls probably walk it again to update the distribution flags. A generator-style Iterable that can only be walked once would reach the calculator already exhausted. After the change, the calculator gets the same Collection the column received, so it sees the same values. The new imports needed are java.util.ArrayList and java.util.Collection.

Passing a Collection where an Iterable went before should resolve to the same addRange, setRange and calculator overloads. A Collection is an Iterable and is neither an array nor an IValues. That still has to be checked against the real overload sets, but nothing in this class suggests otherwise.

I am deliberately leaving the IValues overloads as they are. Their length can probably be read through IValues itself, but this class never queries an IValues for its size, and I would rather not guess at that interface here. The task and the class comment describe exactly the Iterable and array forms, and the IValues forms can follow separately. Single-column methods such as updateRangeYAt and updateRangeZAt are also out of scope, because they have no second input to compare against. removeAt and removeRange apply the same index and count to all three columns, so they cannot introduce a mismatch.

Several comments become false or stale and need mending. The Iterable append comment's "must have equal length" becomes a statement that the lengths have already been checked. The insertRange comment about y and z holding as many values as x now says that equality is verified beforehand. The updateRangeXyzAt comment likewise notes the check. The class header gains a sentence saying that these forms reject unequal lengths before any column changes.

Edge cases follow from the design. Three empty inputs have equal lengths and pass through exactly as they do today. A null array or Iterable now fails with a NullPointerException before the lock rather than inside addRange. It probably failed there before too, so callers see the same kind of exception, only earlier. Equal-length calls behave exactly as before: startIndex, oldSize and sizeDiff are computed the same way, and onDataSeriesChanged(1) and the calculator calls are unchanged. The one observable difference for a correct caller is that a non-Collection Iterable is copied once.

A test should cover several things. An Iterable append with lengths 3, 3 and 2 on a 10-row series throws IllegalArgumentException, leaves getCount() at 10 and all three columns unchanged, and fires no change notification. An array insertRange at index 2 with lengths 4, 4 and 5 throws and leaves the data untouched. An array updateRangeXyzAt with mismatched lengths leaves the old values in place. An equal-length append still grows every column by the same count, with startIndex equal to the old size. A single-use Iterable appended as x still gives the calculator the full set of values.

@@ -1,6 +1,8 @@
 /*
  * Holds a data series as three parallel columns, x, y and z, where one row is the set of values at
- * the same index in each column. Each method that changes data takes the inherited write lock and
+ * the same index in each column. The Iterable and array forms of append, insertRange and
+ * updateRangeXyzAt reject x, y and z values of unequal length with an IllegalArgumentException
+ * before any column changes. Each method that changes data takes the inherited write lock and
  * edits the columns in x, y, z order. It then calls onDataSeriesChanged and, when x values change,
  * passes the new state of the x column to the data distribution calculator. getWindowedYRange
  * reads under the read lock and clamps its index window to the current count. initColumns and
@@ -19,6 +21,9 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class XyzDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends XDataSeries<TX, TY> implements IXyzDataSeries<TX, TY, TZ> {
     /**
      * The y and z columns must stay the same length as the inherited xColumn and line up with it
@@ -51,6 +56,34 @@
      */
     public XyzDataSeries(final Class<TX> xType, final Class<TY> yType, final Class<TZ> zType) {
         this(xType, yType, zType, new DefaultDataDistributionCalculator<>());
+    }
+
+    /**
+     * Throws when the three lengths differ, naming the operation and all three lengths, so a call
+     * that would leave the columns out of step is rejected before any column is touched.
+     */
+    private static void checkSameLength(final String operation, final int xCount, final int yCount, final int zCount) {
+        if (xCount != yCount || xCount != zCount) {
+            throw new IllegalArgumentException(String.format("%s: x, y and z values must have the same length, but got %d, %d and %d", operation, xCount, yCount, zCount));
+        }
+    }
+
+    /**
+     * Returns the values as a collection so their count is known before any column changes. A
+     * collection is returned as it is; any other sequence is copied once, so a sequence that can
+     * only be walked once still reaches both the columns and the calculator with all its values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> toCollection(final Iterable<T> values) {
+        if (values instanceof Collection) {
+            return (Collection<T>) values;
+        }
+
+        final Collection<T> copy = new ArrayList<>();
+        for (T value : values) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     public final Class<TZ> getZType() {
@@ -199,20 +232,28 @@
 
     @Override
     public void append(final Iterable<TX> xValues, final Iterable<TY> yValues, final Iterable<TZ> zValues) {
+        // The sequences are turned into collections outside the lock so their lengths can be
+        // compared before any column changes.
+        final Collection<TX> xItems = toCollection(xValues);
+        final Collection<TY> yItems = toCollection(yValues);
+        final Collection<TZ> zItems = toCollection(zValues);
+        checkSameLength("append", xItems.size(), yItems.size(), zItems.size());
+
         lock.writeLock().lock();
         try {
             // Captured before adding, so it is the index of the first appended row. With 10
             // existing rows and 3 appended, startIndex is 10.
             final int startIndex = xColumn.size();
 
-            // The three sequences must have equal length, or the columns fall out of step. Only
-            // the x values and startIndex reach the calculator.
-            xColumn.addRange(xValues);
-            yColumn.addRange(yValues);
-            zColumn.addRange(zValues);
-
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onAppendValues(xColumn, startIndex, xValues, getAcceptsUnsortedData());
+            // The three sequences have already been checked for equal length, so every column
+            // grows by the same number of rows. Only the x values and startIndex reach the
+            // calculator.
+            xColumn.addRange(xItems);
+            yColumn.addRange(yItems);
+            zColumn.addRange(zItems);
+
+            onDataSeriesChanged(1);
+            dataDistributionCalculator.onAppendValues(xColumn, startIndex, xItems, getAcceptsUnsortedData());
         } finally {
             lock.writeLock().unlock();
         }
@@ -220,10 +261,12 @@
 
     @Override
     public void append(final TX[] xValues, final TY[] yValues, final TZ[] zValues) {
-        lock.writeLock().lock();
-        try {
-            // Same flow as the Iterable overload: startIndex is the x size before the arrays are
-            // added.
+        checkSameLength("append", xValues.length, yValues.length, zValues.length);
+
+        lock.writeLock().lock();
+        try {
+            // Same flow as the Iterable overload: the lengths are checked first and startIndex is
+            // the x size before the arrays are added.
             final int startIndex = xColumn.size();
 
             xColumn.addRange(xValues);
@@ -274,23 +317,29 @@
 
     @Override
     public void insertRange(final int startIndex, final Iterable<TX> xValues, final Iterable<TY> yValues, final Iterable<TZ> zValues) {
+        // As in append, the lengths are compared outside the lock, before any column changes.
+        final Collection<TX> xItems = toCollection(xValues);
+        final Collection<TY> yItems = toCollection(yValues);
+        final Collection<TZ> zItems = toCollection(zValues);
+        checkSameLength("insertRange", xItems.size(), yItems.size(), zItems.size());
+
         lock.writeLock().lock();
         try {
             // The size is read before and after only the x insert. The difference is the number of
             // x values actually added: 10 rows before and 4 inserted gives 4.
             final int oldSize = xColumn.size();
 
-            xColumn.addRange(startIndex, xValues);
-
-            final int sizeDiff = xColumn.size() - oldSize;
-
-            // The y and z values go in at the same startIndex. They must hold as many values as
-            // were added to x for the rows to stay aligned.
-            yColumn.addRange(startIndex, yValues);
-            zColumn.addRange(startIndex, zValues);
-
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onInsertValues(xColumn, startIndex, sizeDiff, xValues, getAcceptsUnsortedData());
+            xColumn.addRange(startIndex, xItems);
+
+            final int sizeDiff = xColumn.size() - oldSize;
+
+            // The y and z values go in at the same startIndex. Their lengths were checked against
+            // the x values above, so the rows stay aligned.
+            yColumn.addRange(startIndex, yItems);
+            zColumn.addRange(startIndex, zItems);
+
+            onDataSeriesChanged(1);
+            dataDistributionCalculator.onInsertValues(xColumn, startIndex, sizeDiff, xItems, getAcceptsUnsortedData());
         } finally {
             lock.writeLock().unlock();
         }
@@ -298,9 +347,12 @@
 
     @Override
     public void insertRange(final int startIndex, final TX[] xValues, final TY[] yValues, final TZ[] zValues) {
-        lock.writeLock().lock();
-        try {
-            // Same counting as the Iterable overload: sizeDiff comes from the x column alone.
+        checkSameLength("insertRange", xValues.length, yValues.length, zValues.length);
+
+        lock.writeLock().lock();
+        try {
+            // Same counting as the Iterable overload: the lengths are already known to match, and
+            // sizeDiff comes from the x column alone.
             final int oldSize = xColumn.size();
 
             xColumn.addRange(startIndex, xValues);
@@ -401,23 +453,29 @@
 
     @Override
     public void updateRangeXyzAt(int index, Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TZ> zValues) {
+        // Mismatched lengths are rejected here, so no column is overwritten by a bad call.
+        final Collection<TX> xItems = toCollection(xValues);
+        final Collection<TY> yItems = toCollection(yValues);
+        final Collection<TZ> zItems = toCollection(zValues);
+        checkSameLength("updateRangeXyzAt", xItems.size(), yItems.size(), zItems.size());
+
         lock.writeLock().lock();
         try {
             // sizeDiff records any change in x length made by setRange. It is zero when setRange
             // only overwrites entries that already exist.
             final int oldSize = xColumn.size();
 
-            xColumn.setRange(index, xValues);
-
-            final int sizeDiff = xColumn.size() - oldSize;
-
-            // The y and z values are written from the same index so they match the x values
-            // written above.
-            yColumn.setRange(index, yValues);
-            zColumn.setRange(index, zValues);
-
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onUpdateValues(xColumn, index, sizeDiff, xValues, getAcceptsUnsortedData());
+            xColumn.setRange(index, xItems);
+
+            final int sizeDiff = xColumn.size() - oldSize;
+
+            // The y and z values have the same length as the x values and are written from the
+            // same index, so they cover exactly the rows written above.
+            yColumn.setRange(index, yItems);
+            zColumn.setRange(index, zItems);
+
+            onDataSeriesChanged(1);
+            dataDistributionCalculator.onUpdateValues(xColumn, index, sizeDiff, xItems, getAcceptsUnsortedData());
         } finally {
             lock.writeLock().unlock();
         }
@@ -470,10 +528,12 @@
 
     @Override
     public void updateRangeXyzAt(int index, TX[] xValues, TY[] yValues, TZ[] zValues) {
-        lock.writeLock().lock();
-        try {
-            // Array form of the three-column range update. sizeDiff is again taken only from the x
-            // column.
+        checkSameLength("updateRangeXyzAt", xValues.length, yValues.length, zValues.length);
+
+        lock.writeLock().lock();
+        try {
+            // Array form of the three-column range update. The lengths are checked first, and
+            // sizeDiff is again taken only from the x column.
             final int oldSize = xColumn.size();
 
             xColumn.setRange(index, xValues);
